When a request for the shop sale list comes back failed, or comes back without a "200" response, an empty screen keeps showing its loading state, as if the data were still on its way. Users should be told that the load failed and be offered the same retry button the no-network screen has, so they can recover without guessing. Lists that already have rows should behave as before.

The end of callBack handles every list response that did not succeed, and all it does there is roll pageNum back after a failed pull-up. The empty view is not touched on that path. The same holds when the request succeeds but the entity is missing or its code is not "200": the method simply returns. Since the empty view is put into its loading state when a request starts, a user with no rows is left looking at a loading message for a request that has already finished.

Take a first load that fails, with pageNum at 1 and isPullDownToRefresh false. Today the condition on pageNum > 1 is false, so nothing happens and the screen stays on loading. With the new behaviour the same callback switches the empty view to a load-failed message with a retry button, and pageNum stays 1. Now take a failed pull-up for page 3: pageNum goes back to 2 today and still does, so the next pull-up asks for 3 again. The empty view's content changes too, but it should stay out of sight because the list has rows.

The no-network state already has the right recovery: a button that returns to page 1 and sets the pull-down flag, so the reload replaces the list. I want the failed state to offer exactly that, so the button setup becomes a shared helper, and the two states differ only in image and text. Reusing emptyTofailNetworkView as it stands would be shorter, but it would blame the connection when the server may have answered with an error. A toast would leave the loading message in place and offer nothing to tap. The no-data view would be wrong as well, because it claims there is nothing to show.

For a response that succeeds with another code, I only change what the empty view shows. The list, the paging flags and pageNum stay as they are in that branch, since rolling the page back there is a separate question. The action code check still guards the failure path, so a callback for some other request does not disturb this screen. The failure text is written inline, because the wording needed is not the network one, and I reuse the DATA_EXCEPTION image rather than depend on a new one. The overview comment lists the empty view's states and where retry is available, so it has to mention the new state.

A test should pin down four things: a failed first load shows the failure text and leaves pageNum at 1; a non-"200" success shows the same view; tapping retry requests page 1 with the pull-down flag set; and a failed pull-up for page 3 still leaves pageNum at 2. It is also worth checking by hand that the button disappears once the retry puts the view back into loading.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of shop sale activities for the last selected city inside a
  * MineCollectActivity host. logicData requests the current pageNum, and callBack appends each
  * returned page to mShopSaleLists, clearing it first when isPullDownToRefresh is set. Pulling
- * down, or tapping retry on the no-network view, restarts at page 1. Pulling up advances a page
- * only while the last page had items, and a failed page request rolls pageNum back. The empty view
- * moves between loading, no-data and no-network states as requests start and finish.
+ * down, or tapping retry on the no-network or load-failed view, restarts at page 1. Pulling up
+ * advances a page only while the last page had items, and a failed page request rolls pageNum
+ * back. The empty view moves between loading, no-data, no-network and load-failed states as
+ * requests start and finish.
  */
 package com.beltetec.kashen.ui.fragment;
 
@@ -244,6 +245,22 @@
         emptyView.setImageViewResourcesByType(EmptyView.NO_NETWORK);
         emptyView.setContent(mMineCollectActivity.getResources()
                 .getString(R.string.apply_card_list_net_fail));
+        showRetryAction();
+    }
+
+    /**
+     * 加载失败
+     */
+    private void emptyToLoadFailView() {
+        emptyView.setImageViewResourcesByType(EmptyView.DATA_EXCEPTION);
+        emptyView.setContent("加载失败，请重试");
+        showRetryAction();
+    }
+
+    /**
+     * Puts the retry button on the empty view, shared by the no-network and load-failed states.
+     */
+    private void showRetryAction() {
         // The retry button resets to page 1 and sets the pull-down flag, so the reload replaces
         // the list just like a pull-down refresh.
         emptyView.onActionBtnClick(
@@ -309,15 +326,21 @@
                         emptyToNoDataView();
                     }
                 }
+            } else {
+                // No entity, or a code other than "200": only the empty view changes.
+                emptyToLoadFailView();
             }
             return;
         }
-        // Failed or non-success pull-up responses roll the page back so the next pull-up retries
-        // it. For example, a failed page 3 sets pageNum to 2, and the next pull-up asks for 3
-        // again. Initial and pull-down loads stay at page 1.
-        if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.SHOPSALEACTIVITY_LIST
-                && !isPullDownToRefresh && pageNum > 1) {
-            --pageNum;
+        if (params != null && params.getActionCode() == WIKNetConfig.ActionCode.SHOPSALEACTIVITY_LIST) {
+            // Only visible while the list has no rows; loaded items stay on screen.
+            emptyToLoadFailView();
+            // Failed or non-success pull-up responses roll the page back so the next pull-up
+            // retries it. For example, a failed page 3 sets pageNum to 2, and the next pull-up
+            // asks for 3 again. Initial and pull-down loads stay at page 1.
+            if (!isPullDownToRefresh && pageNum > 1) {
+                --pageNum;
+            }
         }
     }
 }
